Pull-to-refresh on the meeting detail screen can leave the screen out of step with the server. If an earlier request is still pending when the user pulls again, a late reply from it can overwrite the newer one. A field that has become blank keeps its old text, and blank content keeps the previous page in the WebView. The WebView is also set up again on every render, and a refresh that fails or returns nothing still looks successful. After each refresh, the screen should show exactly the latest response, and failed refreshes should be visibly marked as failed.

Today every call to loadMeetingDetail adds a fresh subscription to compositeDisposable and leaves earlier ones running. The method's own comment says responses are rendered in the order they arrive. Suppose the user opens the screen and pulls to refresh before the first reply lands. Two requests are then in flight, and whichever answers last wins. If the first, older one is slower, its data ends up on screen even though a newer answer was already shown. For a screen whose only job is to show one meeting as the server currently has it, that is wrong.

The fix I want is "latest request wins". I keep a reference to the subscription of the most recent load. Before subscribing again, I remove that reference from compositeDisposable. RxJava's CompositeDisposable.remove disposes what it removes, so a pending request is cancelled and its consumers never run. A request that has already finished is simply dropped from the container. That also stops compositeDisposable from growing by one entry per pull, which the current code allows. The new subscription is still added to compositeDisposable, so onDestroy keeps cancelling whatever is pending, and its comment stays true.

I considered a switchMap over a stream of refresh events instead. The file drives loads imperatively, from onActivityCreate and from the OnRefreshListener, and a subject-based pipeline would be a larger reshaping than the problem needs. A single field plus remove fits the existing Consumer-based style.

The second problem is in renderDetail. Each field is written only when it is non-blank. The javadoc says this outright: after a refresh, a blank field leaves the earlier text in its view. Take a first response with title "A" and address "X", then a refresh whose record has a blank title and a blank address. Today the screen still shows "A" and the formatted "X" line, so the server's change never appears. Under the new code, both views are cleared. The rule becomes symmetric: non-blank writes, blank clears.

To avoid repeating that rule six times, I add two small helpers. bindText sets a raw string or clears the view. bindFormatted takes a string resource and its values, clears the view if any value is blank, and otherwise formats through the existing getFormattedString. Because bindFormatted checks every value, the publish-info line keeps its current requirement that both creator and pdate be present, and passes them in the same order, creator first. The time, address and guests lines each pass their single value as before, so the resources' placeholder counts are unchanged.

I clear rather than hide. Hiding with View.GONE would look tidier, but I don't know how the layout groups these lines. Some may share a row with other views, or start out in a state the layout sets deliberately. Setting empty text makes no assumption about visibility. One visible consequence on the very first load: a field that is blank in the response now shows empty text, where before it kept whatever the layout gave it initially. That is the intended behaviour, because the screen should reflect the response.

Content gets the same treatment. When the content is blank, tvMeetingMsg is set to an empty string and the WebView loads wrapHtml of an empty string. That gives a page with the same styling and dark body but no body content, so the previous article no longer lingers below an otherwise updated header. When the content is non-blank, the behaviour is as before: tvMeetingMsg gets Html.fromHtml of it, and the WebView loads the wrapped page with a null base URL and relies on the page's own base href.

That brings me to the WebView setup. Today every render with content re-applies the settings and backgrounds, calls addJavascriptInterface again under "imagelistener", and installs a brand-new WebViewClient. None of that depends on the meeting. It is screen configuration that happens to live in the render path. I move it into a setupWebContent method that onActivityCreate calls once, after the refresh header is set and before the first loadMeetingDetail. That ordering matters, because the client must be in place before any page loads, or the first onPageFinished would not inject the click script. The comments on JavaScript being required and on the bridge name matching window.imagelistener move with the code, since they still hold. The comment about a new client per render becomes one client for the screen's lifetime. A side effect is that the dark background is now applied even when the first response has no content, where before the WebView stayed unstyled in that case.

The injected script has its own repetition problem, again spelled out in its javadoc: a second run on the same document inserts another empty paragraph before each image. With a single persistent client this matters more, because any extra onPageFinished on one document would stack paragraphs. I make the script idempotent. Each image it handles gets a data-imagelistener attribute, and images that already carry it are skipped. The array of all image sources is still built first over every image, so each handler still receives the full list. On a fresh document, which every loadDataWithBaseURL produces, nothing is marked, so the first run behaves exactly as now. For example, with two images the first run inserts two paragraphs and sets two handlers. A second run on that document currently inserts two more. Under the new script it inserts none.

The refresh indicator should also tell the truth. Today both callbacks call finishRefresh with no argument, before rendering, so an error code, an empty list or a network failure all end the pull as if it succeeded. SmartRefreshLayout already offers finishRefresh(boolean). I make renderDetail return true only when it actually rendered a record, and false after showing the error toast for a non-200 code or the empty-data toast. The success consumer passes that result straight to finishRefresh, and the error consumer passes false. renderDetail returns on every path, so the indicator still always stops, which the old comment placed the call first to guarantee. If rendering throws, RxJava routes the exception to the error consumer, which also stops the indicator. The toasts, their texts and the logging on failure stay exactly as they are. The error comment gains only that the header now shows the refresh as failed.

For edge cases, a pull while a previous load has already completed disposes an already-terminated observer, which is harmless. A pull after onDestroy cannot happen. Even if a load were started then, adding to a disposed composite disposes the new subscription at once, as the onDestroy comment already says. When meetingId is Integer.MIN_VALUE, the request is sent exactly as today; that path is not part of this change. showDetail and the intent key are untouched, so the way another pager opens this screen with a context and an id keeps working. The Robolectric setup that builds the activity runs onActivityCreate as before, now also configuring the WebView once.

A test should pin down four things. First, two successive loads where the first reply arrives last leave the second reply's title on screen. Second, a refresh with a blank title or address clears the corresponding view. Third, a response with code other than 200 or with empty data leaves previously rendered text intact and finishes the refresh as failed. Fourth, repeated renders do not add further JavaScript interfaces or clients. The click script's idempotence is best checked in an instrumented test by counting paragraph elements after two injections.

@@ -42,6 +42,7 @@
 import unnamed.ImageJavascriptInterface;
 import unnamed.Logger;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ObservableTransformers;
 import unnamed.NewsApi;
@@ -80,10 +81,15 @@
      */
     private NewsApi meetingService;
     /**
-     * Collects one subscription per load, including each refresh, so onDestroy can cancel every
-     * request still pending.
+     * Holds the subscription of the latest load; each new load removes the previous one, so
+     * onDestroy can cancel the request still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the most recent load, or null before the first one. The next load
+     * removes it from compositeDisposable, which disposes it if it is still pending.
+     */
+    private Disposable pendingLoad;
     /**
      * Integer.MIN_VALUE means no id has been read yet. onActivityCreate replaces it from the
      * intent and uses the same value as the default if the extra is not an int.
@@ -120,8 +126,12 @@
         ClassicsHeader header = new ClassicsHeader(this);
         header.setAccentColor(getResources().getColor(R.color.default_text_color));
         refreshLayout.setRefreshHeader(header);
-        // Each pull re-requests the same stored id. loadMeetingDetail's success and error
-        // callbacks both close the refresh indicator.
+        // The WebView is configured once here, before any page loads; each render only loads a
+        // new page into it.
+        setupWebContent();
+        // Each pull re-requests the same stored id and cancels a load still in flight.
+        // loadMeetingDetail's success and error callbacks both close the refresh indicator,
+        // marking it failed when nothing new was shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,99 +143,69 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so responses are
-     * rendered in the order they arrive.
+     * Each call first removes the previous load from compositeDisposable, which disposes it if it
+     * is still pending, so only the latest request can render and a slow earlier response cannot
+     * overwrite a newer one.
      */
     private void loadMeetingDetail(int meetingId) {
-        compositeDisposable.add(
-                meetingService.getMeetingDetail(meetingId)
-                        .compose(ObservableTransformers.ioToMain())
-                        .subscribe(new Consumer<BaseHttpResp<List<MeetingDetail>>>() {
-                            @Override
-                            public void accept(BaseHttpResp<List<MeetingDetail>> meetingDetailBaseHttpResp) {
-                                // Called before renderDetail, so the indicator stops even when
-                                // renderDetail returns early on an error code or empty data.
-                                refreshLayout.finishRefresh();
-                                renderDetail(meetingDetailBaseHttpResp);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Failures are only logged: no toast is shown, and the views keep
-                                // whatever they showed before.
-                                refreshLayout.finishRefresh();
-                                Logger.info("information", "getMeetingDetail failed: " + throwable);
-                            }
-                        }));
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+        }
+        pendingLoad = meetingService.getMeetingDetail(meetingId)
+                .compose(ObservableTransformers.ioToMain())
+                .subscribe(new Consumer<BaseHttpResp<List<MeetingDetail>>>() {
+                    @Override
+                    public void accept(BaseHttpResp<List<MeetingDetail>> meetingDetailBaseHttpResp) {
+                        // renderDetail returns on every path, including an error code or empty
+                        // data, so the indicator always stops; it is marked failed when nothing
+                        // was rendered.
+                        refreshLayout.finishRefresh(renderDetail(meetingDetailBaseHttpResp));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Failures are only logged: no toast is shown, and the views keep
+                        // whatever they showed before. The header shows the refresh as failed.
+                        refreshLayout.finishRefresh(false);
+                        Logger.info("information", "getMeetingDetail failed: " + throwable);
+                    }
+                });
+        compositeDisposable.add(pendingLoad);
     }
 
     /**
      * Checks run in order: a code other than 200 shows the server's message, null or empty data
-     * shows a fixed message, and otherwise only the first element is used. Each field is written
-     * only when it is non-blank, so after a refresh a blank field leaves the earlier text in its
-     * view.
-     */
-    private void renderDetail(BaseHttpResp<List<MeetingDetail>> response) {
+     * shows a fixed message, and otherwise only the first element is used. Returns true only when
+     * a record was rendered. Each field of that record is written when non-blank and cleared when
+     * blank, so after a refresh no view keeps text from an earlier response.
+     */
+    private boolean renderDetail(BaseHttpResp<List<MeetingDetail>> response) {
         if (response.getCode() != 200) {
             ToastManager.showErrorToast(response.getMsg());
-            return;
+            return false;
         }
 
         if (response.getData() == null
          || response.getData().isEmpty()) {
             ToastManager.showErrorToast("没有获取到会议相关记录");
-            return;
+            return false;
         }
 
         // Only the first record is shown; any further elements in the list are ignored.
         MeetingDetail detail = response.getData().get(0);
-        if (!ValueUtils.isBlank(detail.getTitle())) {
-            tvTitle.setText(detail.getTitle());
-        }
+        bindText(tvTitle, detail.getTitle());
 
         // Needs both creator and pdate; they are passed to the format in that order, creator first
-        // and date second.
-        if (!ValueUtils.isBlank(detail.getCreator())
-         && !ValueUtils.isBlank(detail.getPdate())) {
-            tvPubInfo.setText(getFormattedString(R.string.tv_meeting_pub_info,
-                    detail.getCreator(), detail.getPdate()));
-        }
+        // and date second. If either is blank the line is cleared.
+        bindFormatted(tvPubInfo, R.string.tv_meeting_pub_info, detail.getCreator(), detail.getPdate());
 
         // The same content is shown twice: as spanned text in tvMeetingMsg and as a full HTML page
-        // in webContent.
-        if (!ValueUtils.isBlank(detail.getContent())) {
+        // in webContent. Blank content clears both, so a refresh never keeps the previous body.
+        if (ValueUtils.isBlank(detail.getContent())) {
+            tvMeetingMsg.setText("");
+            webContent.loadDataWithBaseURL(null, wrapHtml(""), "text/html", "UTF-8", null);
+        } else {
             tvMeetingMsg.setText(Html.fromHtml(detail.getContent()));
-            WebSettings ws = webContent.getSettings();
-            // JavaScript must be enabled or the click script injected in onPageFinished would not
-            // run.
-            ws.setJavaScriptEnabled(true);
-            ws.setDomStorageEnabled(true);
-            webContent.setBackground(getDrawable(R.drawable.transaction_right2_corner_close_uncheck));
-            webContent.getBackground().setAlpha(255);
-            // The same dark color as the body background in wrapHtml, so the view and the page
-            // look alike while the page loads.
-            webContent.setBackgroundColor(Color.parseColor("#212532"));
-            // The name "imagelistener" must match window.imagelistener in injectImageClickScript,
-            // or the image clicks reach nothing.
-            webContent.addJavascriptInterface(new ImageJavascriptInterface(this), "imagelistener");
-            // A new client is set on each render; its onPageFinished runs after the document's img
-            // elements exist.
-            webContent.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    Logger.info("information", "webview onPageStarted");
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Logger.info("information", "webview onPageFinished");
-                    // Injecting here rather than right after loadDataWithBaseURL means the script
-                    // runs against the parsed page, so it finds the images.
-                    injectImageClickScript(view);
-                }
-            });
             // The base URL argument is null, but the page built by wrapHtml carries its own base
             // href, so relative image and link URLs resolve against ServerAddress.of's result.
             webContent.loadDataWithBaseURL(null, wrapHtml(detail.getContent()), "text/html", "UTF-8", null);
@@ -233,19 +213,75 @@
 
         // pdate is also shown on the meeting-time line, so it can appear both here and in the
         // publish info.
-        if (!ValueUtils.isBlank(detail.getPdate())) {
-            tvMeetingTime.setText(getFormattedString(R.string.tv_meeting_time, detail.getPdate()));
-        }
-
-        if (!ValueUtils.isBlank(detail.getAddress())) {
-            // Only the address string is passed, so the resource needs exactly one placeholder.
-            tvMeetingAddr.setText(getFormattedString(R.string.tv_meeting_addr, detail.getAddress()));
-        }
-
-        if (!ValueUtils.isBlank(detail.getSpeaker())) {
-            // The speaker string fills the guests line.
-            tvMeetingGuests.setText(getFormattedString(R.string.tv_meeting_guests, detail.getSpeaker()));
-        }
+        bindFormatted(tvMeetingTime, R.string.tv_meeting_time, detail.getPdate());
+
+        // Only the address string is passed, so the resource needs exactly one placeholder.
+        bindFormatted(tvMeetingAddr, R.string.tv_meeting_addr, detail.getAddress());
+
+        // The speaker string fills the guests line.
+        bindFormatted(tvMeetingGuests, R.string.tv_meeting_guests, detail.getSpeaker());
+        return true;
+    }
+
+    /**
+     * Shows value as it is, or clears the view when value is blank, so text from an earlier
+     * response never outlives a refresh.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(ValueUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Fills the view with the formatted resource when every value is non-blank, and clears it
+     * otherwise. The values are passed to the format in the given order.
+     */
+    private void bindFormatted(TextView view, @StringRes int resourceId, String... values) {
+        for (String value : values) {
+            if (ValueUtils.isBlank(value)) {
+                view.setText("");
+                return;
+            }
+        }
+        view.setText(getFormattedString(resourceId, values));
+    }
+
+    /**
+     * Configures webContent once for the life of the screen. Settings, background, the
+     * "imagelistener" bridge and the client do not depend on the meeting, so each render only
+     * loads a new page into the already prepared view.
+     */
+    private void setupWebContent() {
+        WebSettings ws = webContent.getSettings();
+        // JavaScript must be enabled or the click script injected in onPageFinished would not
+        // run.
+        ws.setJavaScriptEnabled(true);
+        ws.setDomStorageEnabled(true);
+        webContent.setBackground(getDrawable(R.drawable.transaction_right2_corner_close_uncheck));
+        webContent.getBackground().setAlpha(255);
+        // The same dark color as the body background in wrapHtml, so the view and the page
+        // look alike while the page loads.
+        webContent.setBackgroundColor(Color.parseColor("#212532"));
+        // The name "imagelistener" must match window.imagelistener in injectImageClickScript,
+        // or the image clicks reach nothing.
+        webContent.addJavascriptInterface(new ImageJavascriptInterface(this), "imagelistener");
+        // One client for the life of the screen; its onPageFinished runs after each loaded
+        // document's img elements exist.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger.info("information", "webview onPageStarted");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.info("information", "webview onPageFinished");
+                // Injecting here rather than right after loadDataWithBaseURL means the script
+                // runs against the parsed page, so it finds the images.
+                injectImageClickScript(view);
+            }
+        });
     }
 
     /**
@@ -270,8 +306,9 @@
     /**
      * The script first copies every img src into one array, then for each image inserts an empty
      * <p> before it and sets onclick to openImage(clicked src, whole array). Building the array
-     * first gives every handler the full list. The script runs each time a page finishes, and a
-     * second run adds another <p> before each image.
+     * first gives every handler the full list. The script runs each time a page finishes; images it
+     * has already handled carry a data-imagelistener attribute and are skipped, so a second run on
+     * the same document adds no further <p>.
      */
     private void injectImageClickScript(WebView view) {
         view.loadUrl("javascript:(function(){" +
@@ -281,6 +318,8 @@
                 "array[j]=objs[j].src; " +
                 "} " +
                 " for(var i=0;i<objs.length;i++) {  " +
+                "if(objs[i].getAttribute('data-imagelistener')){continue;}  " +
+                "objs[i].setAttribute('data-imagelistener','1');  " +
                 "objs[i].insertAdjacentHTML(\"beforebegin\", \"<p></p>\");  " +
                 "objs[i].onclick=function()   {  " +
                 "    window.imagelistener.openImage(this.src,array);   " +
